The SSL context wrapper repeats the same "forward to the delegate, print the stack trace, return null" block in six engine methods. Each copy carries its own cast and local variable. The socket-factory copy catches a narrower type than the other five, for no visible reason. engineInit also goes through an extra private pass-through that only rethrows what it receives, plus a catch branch that can never run. I want one shared failure policy for all the lookups and a shorter init path. Every result, every null-on-failure and the exception that escapes from engineInit must stay exactly as they are today.

Today every forwarding method in this wrapper has the same shape. It declares a typed local set to null, opens a try, casts the result of invokeDelegate with a fixed slot index, catches the failure, prints its stack trace and returns the local. That shape appears for engineCreateSSLEngine (both overloads), engineGetClientSessionContext, engineGetServerSessionContext, engineGetServerSocketFactory and the first half of engineGetSocketFactory. Only the slot index, the target type and the forwarded arguments change between copies. The copies have already drifted: five catch Throwable, but engineGetSocketFactory catches Exception.

The second awkward spot is invokeEngineInit. It calls invokeDelegate(6, params), catches RuntimeException only to rethrow it, and then catches Exception to print and return null. invokeDelegate declares no checked exceptions, and inside its reflective try it turns every Throwable into a RuntimeException. So the second catch can only ever see a RuntimeException, which the first catch already took. The method adds nothing over calling invokeDelegate directly. Its javadoc about parameter positions only repeats the signature of engineInit.

I plan one private generic helper that takes the expected result type, the slot index and the arguments. It calls invokeDelegate, converts the result with Class.cast inside the try, and on any Throwable prints the stack trace and returns null. The cast has to stay inside the try. Today a delegate that returned an object of the wrong type would raise a ClassCastException inside the try, and that exception would be printed and turned into null. Class.cast gives the same ClassCastException at the same point, and Class.cast of null returns null, so the probe instance with no delegate still gets null back. Each of the five simple methods becomes a single return statement. engineGetSocketFactory takes its raw factory from the same helper and then keeps its version-dependent wrapping, with the ThreadDeath rethrow and the fallback to the raw factory, as it is.

I considered a plain Object-returning helper with casts at the call sites. That would move the cast outside the catch, so a wrong-typed result would escape as an exception instead of turning into null. That is a real behaviour change, so I reject it. I also considered naming the slot indices with constants. That would touch the static initializer and the field comment as well, and it is a separate concern from the duplicated failure handling. I leave it out.

For engineInit I drop the pass-through and call invokeDelegate(6, keyManagers, trustManagers, secureRandom) directly, with a short comment saying that failures are deliberately not swallowed here. Varargs packing gives the same three-element Object array that invokeEngineInit used to forward. In the probe call engineInit(null, null, null), the three nulls still become a three-element array of nulls, and invokeDelegate returns null at once because delegate is null. The static initializer keeps reaching initialized = true exactly as before.

The one place where behaviour could differ is the socket factory. Its lookup now catches Throwable instead of Exception. In practice anything thrown by the reflective call is already wrapped in a RuntimeException by invokeDelegate. An Error could only reach this catch if it came from outside that inner try, for example while the wrapping RuntimeException is being built. That is the case the other five methods already swallow, so lining this one up with them is the unification the task asks for and not an accident. I will state it plainly rather than claim the two policies were identical.

Two examples. Suppose the delegate's engineCreateSSLEngine(String, int) throws IllegalStateException for host "a" and port 443. Today Method.invoke raises an InvocationTargetException, invokeDelegate wraps it in a RuntimeException, the method catches it, prints it and returns null. With the helper the same RuntimeException reaches the helper's catch, is printed, and null comes back. Now suppose the delegate's engineInit throws KeyManagementException. Today it comes back as RuntimeException(InvocationTargetException), passes through invokeEngineInit's rethrow and propagates out of engineInit. With the direct call, the same RuntimeException propagates out of engineInit with no intermediate frame.

Nothing outside the class depends on what I am changing. The caller in CustomService only uses wrap and isInitialized, and both stay as they are. The overridden methods keep their signatures and final modifiers, and invokeDelegate, the method array and the static probe are not touched. The comment at the top of invokeDelegate still holds: the engine methods swallow its RuntimeException through the helper, and engineInit passes it on. The class header still describes the behaviour correctly.

I also have to make sure the helper's generic signature does not clash with the varargs boxing. The peer port is an int and gets autoboxed into the Object varargs exactly as it does today. A null peer host in the probe call becomes a null element, not a null array, because a second argument follows it.

A test should cover four things. Use a fake delegate that throws from each engine method and check that every getter returns null while engineInit throws a RuntimeException whose cause is an InvocationTargetException. Use a delegate that returns a valid SSLSocketFactory and check that the wrapping still depends on the API level. Check that wrap(null) on an initialized class still gives a working wrapper whose forwarded calls return null. Finally, check that a wrong-typed return, such as a delegate that hands back a plain Object from a subclass trick, still comes back as null rather than an exception.

@@ -121,24 +121,16 @@
     }
 
     /**
-     * @param params: index = 0 ——> params[0] = KeyManager[] keyManagers,
-     *                index = 1 ——> params[1] = TrustManager[] trustManagers,
-     *                index = 2 ——> params[2] = SecureRandom secureRandom
-     * @return result of the delegated engineInit call
-     */
-    private Object invokeEngineInit(Object... params) {
-        Object retObj;
-
+     * Forwards to slot index and casts the result to type; on any failure, including a result of
+     * the wrong type, the stack trace is printed and null is returned instead of an exception.
+     */
+    private <T> T invokeOrNull(Class<T> type, int index, Object... params) {
         try {
-            retObj = invokeDelegate(6, params);
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception e) {
+            return type.cast(invokeDelegate(index, params));
+        } catch (Throwable e) {
             e.printStackTrace();
-            retObj = null;
-        }
-
-        return retObj;
+            return null;
+        }
     }
 
 
@@ -149,69 +141,33 @@
 
     @Override
     protected final SSLEngine engineCreateSSLEngine() {
-        SSLEngine sslEngine = null;
-        try {
-            // On failure the stack trace is printed and null is returned instead of an exception.
-            sslEngine = (SSLEngine) invokeDelegate(0);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return sslEngine;
+        return invokeOrNull(SSLEngine.class, 0);
     }
 
     @Override
     protected final SSLEngine engineCreateSSLEngine(String peerHost, int peerPort) {
-        SSLEngine sslEngine = null;
-        try {
-            sslEngine = (SSLEngine) invokeDelegate(1, peerHost, peerPort);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return sslEngine;
+        return invokeOrNull(SSLEngine.class, 1, peerHost, peerPort);
     }
 
     @Override
     protected final SSLSessionContext engineGetClientSessionContext() {
-        SSLSessionContext sessionContext = null;
-        try {
-            sessionContext =  (SSLSessionContext) invokeDelegate(2);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return sessionContext;
+        return invokeOrNull(SSLSessionContext.class, 2);
     }
 
     @Override
     protected final SSLSessionContext engineGetServerSessionContext() {
-        SSLSessionContext serverSessionContext = null;
-        try {
-            serverSessionContext =  (SSLSessionContext) invokeDelegate(3);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return serverSessionContext;
+        return invokeOrNull(SSLSessionContext.class, 3);
     }
 
 
     @Override
     protected final SSLServerSocketFactory engineGetServerSocketFactory() {
-        SSLServerSocketFactory sslServerSocketFactory = null;
-        try {
-            sslServerSocketFactory =  (SSLServerSocketFactory) invokeDelegate(4);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return sslServerSocketFactory;
+        return invokeOrNull(SSLServerSocketFactory.class, 4);
     }
 
     @Override
     protected final SSLSocketFactory engineGetSocketFactory() {
-        SSLSocketFactory sslSocketFactory = null;
-        try {
-            sslSocketFactory = (SSLSocketFactory) invokeDelegate(5);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SSLSocketFactory sslSocketFactory = invokeOrNull(SSLSocketFactory.class, 5);
 
         if (sslSocketFactory != null) {
             try {
@@ -237,7 +193,8 @@
     @Override
     protected final void engineInit(KeyManager[] keyManagers, TrustManager[] trustManagers,
                                     SecureRandom secureRandom) {
-        invokeEngineInit(keyManagers, trustManagers, secureRandom);
+        // Failures are not swallowed here: the RuntimeException from invokeDelegate reaches the caller.
+        invokeDelegate(6, keyManagers, trustManagers, secureRandom);
     }
 
     @Override
